A record can only receive its contacts, addresses and tax codes as whole lists, handed over once through the setters. Code that reads query rows one child at a time, or merges children from several result pages, must keep its own lists and remember to set them, and every such caller repeats the same "create the list if there is none yet" step. The record should let a caller append single children and batches of children of each kind directly. The difference between an unset child list and an empty one must stay intact, and so must the current sharing of caller-supplied lists.

The record gathers one query result: about a dozen scalar codes plus three child lists, `contacts`, `address` and `taxCodes`. Each list has a getter that returns the field and a setter that stores the caller's list as given, with no copy. The field comment says the lists start as null, that an unset list and an empty list are different states, and that readers must check for null before iterating. The only way to put children into the record today is to build a complete `List` elsewhere and pass it to `setContacts`, `setAddress` or `setTaxCodes`.

That is awkward for the record's actual job. A result is naturally assembled piece by piece: a contact here, an address there, tax codes as they are read. With only the setters, each assembling caller has to declare its own local lists, create them lazily or eagerly, and remember to hand them over. If a caller creates them eagerly, it blurs the unset versus empty distinction that the field comment insists on. If it creates them lazily, it repeats the same null check three times. The record already owns these lists, so it is the right place for the append logic.

What I want is, for each of the three child kinds, one method that appends a single child and one that appends a batch. I am naming them after the existing accessors: `addContact`/`addContacts`, `addAddress`/`addAddresses`, `addTaxCode`/`addTaxCodes`. The batch variant takes a `Collection<? extends ...>` rather than a `List`, so a caller can pass a set or any other collection of the right element type. It appends in that collection's iteration order, which matches the field comment about addresses being kept in the order supplied.

The lazy creation and the append live in two private static generic helpers, `append` and `appendAll`. Each takes the current field value and returns the list that now holds the new items. When the field is null, the helper creates a fresh `ArrayList`. Otherwise it uses the existing list. The public methods just assign the helper's result back to their field. This keeps the six public methods down to one line each and keeps the null rule in two places instead of six. I use explicit type arguments on `new ArrayList<T>()` so the code does not depend on the diamond operator.

The main design question is what happens when a list was previously supplied through a setter. The setter comment promises that the record keeps the caller's own list, so edits on either side are shared. I keep that promise and append into that same list, rather than copying it into a private `ArrayList` on the first add. Copying would look safer, but it would silently break the aliasing that the class comment and the `setContacts` comment both describe. A caller who set a list and then called `addContact` would find its own list no longer reflecting the record. Appending in place is the consistent choice, and the setter comment gets a sentence saying that the add methods also write into that list.

The cost of that choice is that a caller who set an unmodifiable list, such as `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, gets an `UnsupportedOperationException` from `add` or `addAll`, exactly as if it had modified the list itself. I document this on the helper rather than catching and rewrapping it. The exception is raised before the field is reassigned, and in that path the field already pointed at the same list anyway, so the record is not left half-changed.

Null handling follows the class's existing style of storing values as given. A null child passed to `addContact` is appended as a null element, just as a list containing nulls would be accepted by the setter. A null collection passed to `addContacts` fails with a `NullPointerException` from `addAll`. That holds both when a list already exists and when `appendAll` has only created a new local `ArrayList`. In the second case the new list is discarded and the field stays null, so a failed batch does not flip the record from unset to empty. I do not add null guards; that would be a different task and would contradict the header's "no checks" description.

There is one subtle case in the unset versus empty distinction: an empty batch added to an unset list. I let `appendAll` create the list in that case, so after `addTaxCodes(Collections.<CROSTax>emptyList())` the getter returns an empty list, not null. I think that is the honest reading. The caller explicitly contributed a (possibly empty) batch of that child kind, which is the same signal as `setTaxCodes` with an empty list. A caller that wants "never touched" to stay null simply does not call the add method. The field comment gets a sentence spelling this out, so readers of the getters know when to expect null.

As an example, take a new record and call `addContact(c1)` then `addContact(c2)`. Under the present code this is impossible. The caller would write a local list, add `c1` and `c2`, and call `setContacts`. Under the new code `getContacts()` returns a list holding `c1` then `c2`, and `getAddress()` and `getTaxCodes()` still return null because nothing touched them.

A second example: `setAddress(mine)` where `mine` is an `ArrayList` holding `a1`, followed by `addAddress(a2)`. Today a caller would have to call `mine.add(a2)` itself to get the same effect. With the new methods `getAddress()` returns the very same `mine` object, which now holds `a1` then `a2`, and the caller's variable `mine` sees `a2` as well. If instead `mine` were `Collections.singletonList(a1)`, the add would throw `UnsupportedOperationException` and `getAddress()` would still return that singleton list.

Several other places need updating to stay truthful. The file header says each field has a getter and setter "with no copying, checks or defaults" and that callers fill a record through the setters. It now has to mention the append methods as a second way to fill the child lists. The list field comment needs the sentence about append methods creating the list. The setter comment needs the sentence about appends sharing the caller's list. `java.util.ArrayList` and `java.util.Collection` become imports alongside the existing `java.util.List`. No existing method's behaviour changes. The getters still return the raw field, the setters still store the argument as is, and `CROSQueryResponse` keeps holding and setting a `CROSRecord` exactly as before.

I considered adding null-safe getters that return empty lists instead. That would blur the two states the field comment deliberately keeps apart, and it is the generic guard this class does not need. I also considered a builder type, but the record is already a mutable bean, probably populated by a JSON mapper through its setters. A separate builder would duplicate every field for no gain. Append methods named `add...` are also unlikely to confuse a bean-style mapper, since they are not `get`/`set` pairs.

A test should pin down several things. First, the first `addX` on a fresh record creates a list and the two other child lists stay null. Second, repeated single adds preserve insertion order. Third, a batch add appends after existing entries in the collection's iteration order. Fourth, an empty batch on an unset field yields an empty, non-null list. Fifth, adding after a setter writes into the caller's list instance, checked by identity and by inspecting the caller's variable. Sixth, an unmodifiable supplied list makes the add throw and leaves the getter returning that same list. Finally, a null batch throws `NullPointerException` and leaves an unset field null.

@@ -3,10 +3,14 @@
  * CROSAddress and CROSTax objects. Each field has a getter and setter that store and return the
  * value as given, with no copying, checks or defaults. Callers fill a record through the setters
  * and read it back through the getters. Because the lists are the caller's own objects, changes
- * made through a returned list show in this record.
+ * made through a returned list show in this record. The child lists can also be filled one entry
+ * or one batch at a time through the add methods, which create a list when none is set yet and
+ * otherwise append to the list already held.
  */
 package com.ibm.cmr.services.client.cros;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +36,9 @@
   private String muniFiscalCodeUS;
   /**
    * The three list fields start as null, not as empty lists, so a reader must check for null
-   * before iterating. An unset list and an empty list are different states.
+   * before iterating. An unset list and an empty list are different states. A list stays null
+   * until it is set or something is added to it; adding an empty batch to an unset list leaves an
+   * empty list, just as setting an empty list does.
    */
   private List<CROSContact> contacts;
   /**
@@ -116,12 +122,28 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so later edits the caller makes to that list also
-   * change this record.
+   * change this record. The add methods append into that same list, so the caller sees their
+   * entries too.
    */
   public void setContacts(List<CROSContact> contacts) {
     this.contacts = contacts;
   }
 
+  /**
+   * Appends one contact to the end of the contact list, creating the list first if none is set.
+   */
+  public void addContact(CROSContact contact) {
+    this.contacts = append(this.contacts, contact);
+  }
+
+  /**
+   * Appends every contact of the given collection, in its iteration order, to the end of the
+   * contact list, creating the list first if none is set.
+   */
+  public void addContacts(Collection<? extends CROSContact> contacts) {
+    this.contacts = appendAll(this.contacts, contacts);
+  }
+
   public List<CROSAddress> getAddress() {
     return address;
   }
@@ -130,6 +152,21 @@
     this.address = address;
   }
 
+  /**
+   * Appends one address to the end of the address list, creating the list first if none is set.
+   */
+  public void addAddress(CROSAddress address) {
+    this.address = append(this.address, address);
+  }
+
+  /**
+   * Appends every address of the given collection, in its iteration order, to the end of the
+   * address list, creating the list first if none is set.
+   */
+  public void addAddresses(Collection<? extends CROSAddress> addresses) {
+    this.address = appendAll(this.address, addresses);
+  }
+
   public String getCollectorBO() {
     return collectorBO;
   }
@@ -154,6 +191,43 @@
     this.taxCodes = taxCodes;
   }
 
+  /**
+   * Appends one tax code to the end of the tax code list, creating the list first if none is set.
+   */
+  public void addTaxCode(CROSTax taxCode) {
+    this.taxCodes = append(this.taxCodes, taxCode);
+  }
+
+  /**
+   * Appends every tax code of the given collection, in its iteration order, to the end of the tax
+   * code list, creating the list first if none is set.
+   */
+  public void addTaxCodes(Collection<? extends CROSTax> taxCodes) {
+    this.taxCodes = appendAll(this.taxCodes, taxCodes);
+  }
+
+  /**
+   * Appends one item to the given child list, or to a new list when the given list is null, and
+   * returns the list that now holds the item. A list supplied by a caller is used as it is, so an
+   * unmodifiable list throws UnsupportedOperationException here just as it would for the caller.
+   */
+  private static <T> List<T> append(List<T> target, T item) {
+    List<T> list = target != null ? target : new ArrayList<T>();
+    list.add(item);
+    return list;
+  }
+
+  /**
+   * Appends all items, in iteration order, to the given child list, or to a new list when the
+   * given list is null, and returns the list that now holds them. The same rules as for a single
+   * item apply to a list supplied by a caller.
+   */
+  private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+    List<T> list = target != null ? target : new ArrayList<T>();
+    list.addAll(items);
+    return list;
+  }
+
   public String getGovernment() {
     return government;
   }
